Unbinding the feedback screen is incomplete. The fields are cleared, but the listener that forwards edits from the content box to the activity stays attached. The box therefore keeps a reference to the activity after unbind. Any text change that reaches the box late, for example during teardown, still calls the activity's content handlers while its view fields are already null. Binding the same layout a second time also stacks a second listener, so every edit reaches the handlers twice.

Unbind should fully disconnect the content box. Rebinding should leave exactly one active listener.

When it reaches the content box, bind looks up R.id.et_content, casts it into target.et_content, and attaches an anonymous TextWatcher. That watcher's onTextChanged forwards to target.contentEditTextChange, and its afterTextChanged forwards to target.aftercONTENTTextChanged. The watcher is built inline and passed straight to addTextChangedListener, so nothing keeps a handle on it. Unbind nulls the seven fields and stops there. The header comment says the point is that the activity no longer points at the views. The reverse link is the one that matters, though: the EditText still holds the watcher, and the watcher holds the final target.

That leaves two concrete gaps. First, after unbind the box is still wired to the activity. If the box's text changes afterwards, for instance when state is restored or setText is called while the screen is torn down, the watcher still calls contentEditTextChange and aftercONTENTTextChanged. Those handlers run while et_content, et_phone, feedBackMsg and the rest are null. If they touch any of those fields, which seems likely for a content handler, they fail. Second, bind never checks whether the view already carries a watcher from an earlier bind. Running it twice on the same inflated layout leaves two watchers on one box.

Concretely, take an unbound activity and a box that receives "abc" replacing empty text. Today that produces contentEditTextChange("abc", 0, 0, 3) followed by aftercONTENTTextChanged, against an activity whose view fields are null. After the fix the watcher is gone by then, so neither handler runs. In the double-bind case, typing one character today produces two contentEditTextChange calls and two aftercONTENTTextChanged calls. After the fix it produces one of each.

To remove a listener, the watcher instance has to be recoverable in unbind. The obvious place would be a field on the binder. I don't want that, because the binder is probably created once per activity class and reused for every FeedBackActivity instance. A field there would hold whichever activity was bound last, and could remove the wrong watcher or leak another instance. The target's own fields are defined elsewhere, and I shouldn't invent new ones on the activity. That leaves the view itself. View.setTag(int, Object) stores per-view state, and the key must be an application resource id. R.id.et_content already qualifies and is obviously tied to this box, so I store the watcher under that key right after attaching it.

A small private static helper, detachContentWatcher, reads the tag, removes the listener when the tag holds a TextWatcher, and clears the tag so the view doesn't keep the watcher alive. It returns early on a null view. Unbind may run when et_content was never set, and it must not throw in that case. The instanceof check also means a view whose tag under that key holds something else, or nothing, only has its tag cleared.

Bind calls the helper on the freshly found view before building the new watcher. A rebind therefore replaces the old watcher instead of adding a second one. The watcher's behaviour is unchanged: beforeTextChanged stays empty and the two forwarding calls stay the same. The only difference is that the watcher now lives in a local named contentWatcher, so it can be both added and tagged.

In unbind, the helper must run before the fields are nulled, while target.et_content still points at the box. The existing comment says unbind clears exactly the fields bind assigned, in the same order. That is still true, but the method now also detaches the watcher first, so I extend the comment to say so. The header comment says unbind only clears the seven fields, which also becomes incomplete. I amend it to mention that the watcher is removed and that bind replaces a watcher left from an earlier bind. The finder description strings stay as they are, because the finder uses them in its error reports.

Nothing outside this binder needs to change. Screens reached through ActivitySettings still open the activity the same way, and the adapter's use of FeedBackActivity.CHOOSE_FLAG has nothing to do with binding. The field names and the handler method names the watcher calls are unchanged. The other six views are untouched, since only the content box gets a listener.

A test should bind an activity, unbind it, then set text on the retained EditText and assert that neither handler is invoked and that getTag(R.id.et_content) is null. A second test should bind twice against the same view, type one character, and assert that contentEditTextChange and aftercONTENTTextChanged each fire exactly once. A third should check that unbinding an activity whose et_content is already null completes without an exception.

@@ -2,8 +2,10 @@
  * Connects FeedBackActivity's annotated fields and its two content-text handlers to the views in
  * the inflated layout. bind looks up each required view by resource id, casts it to the field's
  * widget type and stores it on the target. It also attaches one TextWatcher to the content box
- * that forwards edits to the activity. unbind clears the same seven fields so the activity no
- * longer points at the views.
+ * that forwards edits to the activity; the watcher is kept as a tag on the box so that a later
+ * bind replaces it instead of stacking a second one. unbind removes that watcher, so the box no
+ * longer calls into the activity, and clears the same seven fields so the activity no longer
+ * points at the views.
  */
 package com.quanoto.app.home.homefurnishing.activity.personalsettings;
 
@@ -33,7 +35,10 @@
 
         view1 = (View) finder.findRequiredView(source, R.id.et_content, "field 'et_content', method 'contentEditTextChange', and method 'aftercONTENTTextChanged'");
         target.et_content = (EditText) finder.castView(view1, R.id.et_content, "field 'et_content'");
-        ((TextView) view1).addTextChangedListener(new TextWatcher() {
+        // A box that was bound before still carries its old watcher; drop it so every edit is
+        // forwarded once.
+        detachContentWatcher((TextView) view1);
+        TextWatcher contentWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.contentEditTextChange(s, start, before, count);
@@ -48,7 +53,11 @@
                 target.aftercONTENTTextChanged(s);
             }
 
-        });
+        };
+        ((TextView) view1).addTextChangedListener(contentWatcher);
+        // The watcher is remembered on the view itself, because one binder serves every
+        // FeedBackActivity and cannot hold per-activity state.
+        view1.setTag(R.id.et_content, contentWatcher);
 
         view1 = (View) finder.findRequiredView(source, R.id.et_phone, "field 'et_phone'");
         target.et_phone = (EditText) finder.castView(view1, R.id.et_phone, "field 'et_phone'");
@@ -68,7 +77,9 @@
 
     @Override
     public void unbind(T target) {
-        // Clears exactly the fields that bind assigned, in the same order.
+        // Detaches the content watcher first, while et_content still points at the box, then
+        // clears exactly the fields that bind assigned, in the same order.
+        detachContentWatcher(target.et_content);
         target.autoGridView = null;
         target.et_content = null;
         target.et_phone = null;
@@ -77,4 +88,19 @@
         target.tv_right= null;
         target.feedBackMsg=null;
     }
+
+    /**
+     * Removes the watcher that bind stored on the content box, if there is one, and clears the
+     * tag so the box no longer holds it. Does nothing for a null view.
+     */
+    private static void detachContentWatcher(TextView contentView) {
+        if (contentView == null) {
+            return;
+        }
+        Object watcher = contentView.getTag(R.id.et_content);
+        if (watcher instanceof TextWatcher) {
+            contentView.removeTextChangedListener((TextWatcher) watcher);
+        }
+        contentView.setTag(R.id.et_content, null);
+    }
 }
